The labelled board in kanji mode puts kanji numerals over the files and plain digits beside the ranks, which is the reverse of shogi notation, where 76 reads as file 7, rank 六. Files should carry digits and ranks kanji. ASCII output must stay exactly as it is.

In `render`, the `fg` switch fills `rks` with rank labels. In ASCII mode they are the digits "9" down to "1". For `fg==0` they are the kanji "九" down to "一", and `space` becomes "口". The name, the order and the kanji choice all point to rank labels. But when `includeFileName` is true, the header loop prints `"*"+rks[x]` above the nine files. The label at the end of each row prints `boardOrder[i]%10` with `%4d`, so it is always a digit. In kanji mode the kanji therefore sit over the files and the ranks get digits. That is the reverse of how a square such as 76 is written: file 7 in digits, rank 六 in kanji.

ASCII mode hides the mistake because both label sets are the same digits. The header happens to read "*9" … "*1" left to right, which matches the files in `boardOrder`. I want the header to print the file number itself, `9-x` for column `x`. I want the row label to look its rank up in `rks`. I considered a second label array for files, but files are never written in kanji, so a plain number is enough.

Since `rks[0]` is rank 9 and `rks[8]` is rank 1, a row whose last square has rank r takes `rks[9-rankOf(boardOrder[i])]`. `rankOf` is already the file's way of getting the rank digit. The row label switches from `%4d` to `%4s` because it now prints a string.

Take the first row, which ends on square 11. ASCII mode prints "|   1" today and still prints "|   1", because `rks[8]` is "1". The header stays "  *9  *8 …". In kanji mode the header changes from "  *九  *八 …" to "  *9  *8 …". The first row's label changes from "| 1" to "| 一", and the last row's label, after square 19, becomes "| 九". For an `fg` outside 0 and 1, `rks` keeps its ASCII defaults, so that output does not change. `toString` passes `false` for `includeFileName` and is unaffected.

A test should render with `fg` 1 and `includeFileName` true and compare the result with today's text. It should then render with `fg` 0 and check for the digit header and the kanji rank labels running from 一 down to 九.

@@ -219,9 +219,11 @@
     } 
     if(includeFileName)
     {
+      // Files are always labelled with digits, 9 on the left down to 1 on the right; rks is
+      // only used for the rank labels at the end of each row.
       for (int x=0;x<9;x++)
       {
-        pr.printf("%4s", "*"+rks[x]);
+        pr.printf("%4s", "*"+(9-x));
       }
       pr.printf("\n");
       pr.printf("  --------------------------------\n");
@@ -245,8 +247,9 @@
       // Codes 11 to 19 are file 1, the last square of each displayed rank, so a newline ends the
       // row here.
       if (boardOrder[i]-19<=0) {
+        // rks runs from rank 9 down to rank 1, so rank r is labelled by rks[9-r].
         if (includeFileName) 
-          pr.printf("|%4d", (boardOrder[i]%10));
+          pr.printf("|%4s", rks[9-rankOf(boardOrder[i])]);
         pr.printf("\n");    
       }
     }
